The letter tests share one server store, and whether it is clean depends on each test tidying up after itself. Letters left over by one test can therefore land in another test's day or mail box, and some checks stay loose because of it. Every letter test should start with no letters on the server.

On that footing, pin down what is unchecked or checked too weakly: the day counting down letter by letter, own letters and other people's replies staying out of it, the letter box holding only its owner's letters, deleting one letter keeping the other, the mail box opening the right letter, and a dialog reply reaching the writer.

The letter tests all talk to one stand-in server, and its letters table outlives any single test. The class comment says so itself: tests share the store, so many of them remove their letters or clear the table to keep other readers' days predictable. "Many" is the weak word. The arrangement works only if every test that leaves a letter behind is harmless to every test that runs after it, and nothing in the class enforces that.

Two tests already protect themselves. letterAfterTheLastShowsOnReturn and readVoiceLetterAndPlayIt both call clear() on the letters table as their first step, because each needs a day that holds one letter only. That need is not special to them. Any test that reads a day, opens a mail box or taps a row by position relies on knowing what is in the store. Tidying at the end of a test is also the wrong place to guarantee this, since a failing test stops before its last line and hands its letters on.

The leftovers have a second cost, which is that checks get written loosely to tolerate them. mailBoxOpensLetterDetail is the clearest case. It has Ann write "In the box", signs Bob in, opens the first letter under the header and, as to which letter that is, asserts only that its uid is not Bob's. In that test Bob never writes anything, so there is no letter of his that the box could wrongly show. The check would pass even if the box had no rule about own letters.

An example makes that concrete. Suppose an earlier test leaves a letter with id 7 by some other writer, and Ann's letter here gets id 12. With the present check, opening 7 passes, because its uid is not Bob's, and opening 12 passes as well. If the table starts empty, Bob has a letter of his own in it and the opened id must equal id, then only 12 passes. Opening 7 is impossible because it is gone, and opening Bob's own letter fails both the id check and the uid check.

So the foundation is a method that runs before each test and clears the letters table. I prefer this to an extra clear() at the top of every test that needs one, because the next test someone writes would have to remember it. I also prefer it to relying on clean-up afterwards alone, since a step before the test holds no matter what ran earlier, in this class or in another one that uses the same server.

With that in place the two opening clear() calls have no job left, so both go. The comments beside them explain why the day holds a single letter, and that explanation is still useful. The one about Ann's next letter stays true as it stands. The one about the voice letter I reword, so that it speaks of a table that starts empty and not of an action the test takes.

I leave the clean-up at the end of the existing tests alone. It costs nothing, and it still keeps the store tidy for whatever test class runs next against the same server. The new cases end by clearing the table for the same reason. In the mail box test the last step removes only Ann's id, which would leave Bob's new letter behind, so it becomes a clear of the whole table.

An empty start makes exact expectations about the reader's day possible. The first new case has Ann write two letters and Bob open the mail tab. The count must read 2, then 1 after the next button, then 0 after pressing it again, and two rows must exist for Bob in letter_reads. Waiting for the intermediate 1 matters, because a count that jumps straight to 0 would otherwise go unnoticed.

Two more cases are about what the day leaves out. In one, Ann and Bob each write a letter and Bob's count must be 1 with Ann's text on screen. If own letters leaked in, the count would be 2 and the wait for 1 would never be met. In the other, Bob answers Ann's letter and a third reader signs in. An answer is stored in the same letters table as the letter it answers, so a day that failed to tell them apart would show 2. The expected result is again 1, with the original letter showing. Both rules probably live in the server's selection of letters, and the tests state them from the reader's side.

The letter box gets the matching treatment. With two letters by Ann and one by Bob, Bob's box must come to exactly two rows, the write button and his letter, and its title must count 1. I wait for the title and do not read it straight after the rows, because I should not assume that both change in the same step. For deletion I want proof that only the chosen letter goes. Ann has two letters, the last row is tapped and confirmed, one row for her must remain in the store, and a freshly opened box must show the write button plus one letter.

In that deletion case I do not name which of the two letters survives. The order of rows in the box is a separate matter, and the two letters are written so close together that tying the test to their order would make it fragile. Counting what is left is enough to catch a deletion that takes too much.

readNextAndReply also gains a check. It confirms that the stored answer has Bob's uid but says nothing about whom it is addressed to. Both letters in that day are Ann's, so whichever one Bob answers, receiver_uid must be hers. Keeping the user that signIn returns for Ann is all this needs, and the deliberate freedom about which letter comes first is untouched.

Most new cases care about reading, not writing, so walking through the stamp and template screens each time would only slow them down and add ways to fail. A small helper writes a letter through the service call the tests already use, with plate type 5, so the mail tab shows it in the LetterTemplate5Fragment that the text check looks for. Two more helpers wait for the tab's count and for the text of the letter on show. They poll, because both appear only once the server has answered.

Two things remain to be checked when this runs. Clearing letters leaves letter_reads alone, so if the store ever reuses a letter id, an old read could hide a new letter. That can only bite when the same account reads in two tests, so each new case signs in with mobile numbers of its own. Those numbers should also be confirmed as unused by other test classes, since an account that already has letter_reads rows would upset the count of two.

@@ -4,8 +4,10 @@
  * stamps, the writer, template 5 and its editor, and returns the writer ready to send. write sends
  * it and finds the stored row by its text through stored. reader closes the chat socket and signs
  * in another account, mailTab opens MainActivity on the mail tab, and reply opens the reply dialog
- * for the day's letter. Tests share the store and AppPrefs, so many remove their letters or clear
- * the letters table, keeping other readers' days predictable.
+ * for the day's letter. post writes a letter through the service, and awaitUnread and awaitLetter
+ * wait for the mail tab's count and for the letter it shows. Tests share the store and AppPrefs.
+ * Each starts with the letters table empty, so a reader's day holds only what the test itself
+ * wrote, and many still take their letters out again for whatever runs next on the same server.
  */
 package com.veltetro.profilemail.ui.mail;
 
@@ -33,6 +35,7 @@
 import com.veltetro.profilemail.data.Letter;
 import com.veltetro.profilemail.data.User;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +53,33 @@
     @BeforeClass
     public static void server() {
         StandIn.SERVER.getBaseUrl();
+    }
+
+    /** No letter of an earlier test, finished or failed, reaches this one's days and boxes. */
+    @Before
+    public void noLetters() {
+        StandIn.SERVER.getStore().table("letters").clear();
+    }
+
+    /** Writes a letter as the signed-in user through the service, without the writer's screens. */
+    static Letter post(String text) {
+        // Plate 5 shows in LetterTemplate5Fragment, where awaitLetter looks for the text.
+        return CCApplication.getApp().getProfileService().writeLetter(101, text, 1, 5, 0, 0).blockingFirst().getData();
+    }
+
+    /** Waits until the mail tab counts this many letters left in the reader's day. */
+    static void awaitUnread(MainActivity main, int count) throws Exception {
+        TextView unread = main.findViewById(R.id.next_title);
+        Jobs.await(() -> String.valueOf(count).equals(unread.getText().toString()));
+    }
+
+    /** Waits until the mail tab shows the letter with this text. */
+    static void awaitLetter(MainActivity main, String text) throws Exception {
+        Jobs.await(() -> {
+            Fragment day = shown(main, LetterTemplate5Fragment.class);
+            return day != null && text.equals(
+                    ((TextView) day.getView().findViewById(R.id.letter_text_view)).getText().toString());
+        });
     }
 
     /** From one's letter box: write button, stamp, paper, text, send. Returns the server's letter. */
@@ -220,7 +250,7 @@
 
     @Test
     public void readNextAndReply() throws Exception {
-        StandIn.signIn("13800000012", "Ann");
+        User ann = StandIn.signIn("13800000012", "Ann");
         long first = write("First of two").get("id").getAsLong();
         long second = write("Second of two").get("id").getAsLong();
         // Bob reads both of Ann's letters.
@@ -238,6 +268,8 @@
         Jobs.await(() -> stored("Thanks!") != null);
         JsonObject sent = stored("Thanks!");
         assertEquals(bob.getUid(), sent.get("uid").getAsLong());
+        // Both letters of the day are Ann's, so the answer goes to her whichever it answers.
+        assertEquals(ann.getUid(), sent.get("receiver_uid").getAsLong());
         long root = sent.get("root_id").getAsLong();
         // The server does not fix which letter the day shows first, so either root is accepted.
         assertTrue(root == first || root == second);
@@ -270,11 +302,59 @@
         assertEquals(root, com.veltetro.profilemail.base.db.ChatDbManager.getInstance().getChatBoxById(chat[0].getLongExtra("get_chatbox_key", 0)).getLetter_id());
     }
 
+    /** Each letter passed takes one off the day's count, and each is recorded as read. */
+    @Test
+    public void dayCountsDownLetterByLetter() throws Exception {
+        StandIn.signIn("13800000541", "Ann");
+        post("One of the day");
+        post("Two of the day");
+        User bob = reader("13800000542");
+        MainActivity main = mailTab();
+        awaitUnread(main, 2);
+        main.findViewById(R.id.next_icon_lay).performClick();
+        // The count must pass through 1, not fall to 0 at once.
+        awaitUnread(main, 1);
+        main.findViewById(R.id.next_icon_lay).performClick();
+        awaitUnread(main, 0);
+        Jobs.await(() -> StandIn.SERVER.getStore().select("letter_reads",
+                java.util.Collections.singletonMap("uid", String.valueOf(bob.getUid()))).size() == 2);
+        StandIn.SERVER.getStore().table("letters").clear();
+    }
+
+    /** A reader who also writes does not get the own letter to read. */
+    @Test
+    public void ownLetterStaysOutOfTheDay() throws Exception {
+        StandIn.signIn("13800000543", "Ann");
+        post("From someone else");
+        reader("13800000544");
+        post("From myself");
+        MainActivity main = mailTab();
+        // Two letters are in the store, and only Ann's is for this reader.
+        awaitUnread(main, 1);
+        awaitLetter(main, "From someone else");
+        StandIn.SERVER.getStore().table("letters").clear();
+    }
+
+    /** An answer is for the letter's writer: a third reader's day holds the letter alone. */
+    @Test
+    public void replyStaysOutOfOtherReadersDay() throws Exception {
+        User ann = StandIn.signIn("13800000545", "Ann");
+        long root = post("Open to all").getId();
+        reader("13800000546");
+        CCApplication.getApp().getProfileService().replyLetter(ann.getUid(), root, "Just for Ann").blockingFirst();
+        // The answer lies in the same table as the letter it answers.
+        assertNotNull(stored("Just for Ann"));
+        reader("13800000547");
+        MainActivity main = mailTab();
+        awaitUnread(main, 1);
+        awaitLetter(main, "Open to all");
+        StandIn.SERVER.getStore().table("letters").clear();
+    }
+
     /** Past the day's last letter, a letter that comes later shows when the tab is back. */
     @Test
     public void letterAfterTheLastShowsOnReturn() throws Exception {
         // With the table empty, the day holds only Ann's next letter.
-        StandIn.SERVER.getStore().table("letters").clear();
         StandIn.signIn("13800000041", "Ann");
         JsonObject only = write("Only one");
         reader("13800000042");
@@ -482,8 +562,7 @@
 
     @Test
     public void readVoiceLetterAndPlayIt() throws Exception {
-        // An empty table makes the voice letter the only one in the reader's day.
-        StandIn.SERVER.getStore().table("letters").clear();
+        // The table starts empty, so the voice letter is the only one in the reader's day.
         StandIn.signIn("13800000025", "Ann");
         java.io.File clip = new java.io.File(com.veltetro.profilemail.media.AudioFileUtils.newRecordPath());
         java.nio.file.Files.write(clip.toPath(), new byte[]{1, 2, 3});
@@ -530,6 +609,46 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn).performClick();
         Jobs.await(() -> StandIn.SERVER.getStore().table("letters").get(id) == null);
         assertNull(stored("To be deleted"));
+    }
+
+    /** The letter box holds its owner's letters only, and its title counts just those. */
+    @Test
+    public void mineLettersLeaveOutOthers() throws Exception {
+        StandIn.signIn("13800000548", "Ann");
+        post("Ann's first");
+        post("Ann's second");
+        StandIn.signIn("13800000549", "Bob");
+        post("Bob's only");
+        MineLetterActivity box = Robolectric.buildActivity(MineLetterActivity.class).setup().get();
+        RecyclerView list = box.findViewById(R.id.letter_list);
+        // Two rows: the write button and Bob's letter.
+        Jobs.await(() -> list.getAdapter().getItemCount() == 2);
+        TextView title = box.findViewById(R.id.common_toolbar_title);
+        Jobs.await(() -> box.getString(R.string.my_letter_box_count, 1).equals(title.getText().toString()));
+        StandIn.SERVER.getStore().table("letters").clear();
+    }
+
+    /** Of two letters one is picked and deleted: the other stays on the server and in the box. */
+    @Test
+    public void deletingOneLetterKeepsTheOther() throws Exception {
+        User ann = StandIn.signIn("13800000550", "Ann");
+        post("One of mine");
+        post("Another of mine");
+        MineLetterActivity box = Robolectric.buildActivity(MineLetterActivity.class).setup().get();
+        RecyclerView list = box.findViewById(R.id.letter_list);
+        // Three rows: the write button and both letters.
+        Jobs.await(() -> list.getAdapter().getItemCount() == 3);
+        box.findViewById(R.id.common_toolbar_more).performClick();
+        Jobs.tapItem(list, list.getAdapter().getItemCount() - 1);
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn).performClick();
+        // Which of the two goes depends on the box's order, so only the number left is checked.
+        Jobs.await(() -> StandIn.SERVER.getStore().select("letters",
+                java.util.Collections.singletonMap("uid", String.valueOf(ann.getUid()))).size() == 1);
+        // A box opened anew shows the write button and the letter that was kept.
+        MineLetterActivity again = Robolectric.buildActivity(MineLetterActivity.class).setup().get();
+        RecyclerView kept = again.findViewById(R.id.letter_list);
+        Jobs.await(() -> kept.getAdapter().getItemCount() == 2);
+        StandIn.SERVER.getStore().table("letters").clear();
     }
 
     /** A pull to refresh after the server's last letter is gone leaves the box without it and counts none. */
@@ -617,6 +736,8 @@
         StandIn.signIn("13800000017", "Ann");
         long id = write("In the box").get("id").getAsLong();
         User bob = StandIn.signIn("13800000018", "Bob");
+        // Bob has a letter in the store too, so there is one of his own for the box to leave out.
+        post("Bob's own");
         MailBoxActivity box = Robolectric.buildActivity(MailBoxActivity.class).setup().get();
         RecyclerView list = box.findViewById(R.id.letter_box_list);
         // Others' letters under their group's header row.
@@ -625,6 +746,8 @@
         Jobs.tapItem(list, 1);
         Intent open = shadowOf(box).getNextStartedActivity();
         JsonObject letter = StandIn.SERVER.getStore().table("letters").get(open.getLongExtra("letter_detail_id_data", 0));
+        // Ann's letter is the only one by someone else, so it is the one that opens.
+        assertEquals(id, open.getLongExtra("letter_detail_id_data", 0));
         // The opened letter is someone else's, not Bob's own.
         assertTrue(letter.get("uid").getAsLong() != bob.getUid());
 
@@ -635,7 +758,7 @@
         assertEquals(detail.getString(R.string.letter_normal_title),
                 ((TextView) detail.findViewById(R.id.letter_toolbar_name)).getText().toString());
         // Out of the way of the other readers' day.
-        StandIn.SERVER.getStore().table("letters").remove(id);
+        StandIn.SERVER.getStore().table("letters").clear();
     }
 
     /** Replies a month apart stand oldest first, and the reply button answers the oldest. */
